Reloading the albums always throws the picker back to the all-photos album. If someone is browsing a particular folder and the list is refreshed, for example after a new photo is taken, the grid and the title jump to all photos and they have to find their folder again. Callers should be able to opt in to keeping the album that was showing across a reload, matched by folder rather than by list position. If that folder no longer exists, fall back to all photos. By default, the reset-to-all-photos behaviour should stay exactly as it is today.

Today a load ends in `LoadAlbumsTask.onPostExecute`. It replaces `albums` with the freshly built list and then sets `selectedIndex` to 0 whenever that list is non-empty, and to -1 otherwise. It then calls `notifyDataSetChanged` and tells the listener. The picker's listener reads `getSelectedTitle` and pushes it into the title bar. So every reload lands on the all-photos album, whatever the user was looking at before. The field comment on `selectedIndex` says exactly this: each load resets it to 0.

The adapter has no way to do anything else, because an `Album` does not know which bucket it came from. The loader constructs bucket albums with `new Album(bucket_id)`, but the `Album(String bucketId)` constructor has an empty body and simply drops the argument. After the loop, the only link between an album and its MediaStore bucket is the local `bucketIds` list inside `doInBackground`, and that list is gone by the time `onPostExecute` runs. The information the feature needs is therefore already handed over at construction, and the natural first step is to keep it: a public `bucketId` field on `Album`, set by that constructor. The no-argument constructor, which is used only for the all-photos album, leaves it null.

Matching by bucket id rather than keeping the raw index is the whole point. The loader appends a bucket album the first time one of its images is seen, and rows arrive in `DATE_ADDED DESC` order. An album's position therefore depends on how recent its newest image is. Suppose the current list is [all photos, Camera (b1), Screenshots (b2)] and the user has Screenshots selected at index 2. Now a new image lands in a brand-new bucket b3 and becomes the newest row. The reloaded list is [all photos, b3, b1, b2]. Keeping index 2 would silently show Camera instead. Under the current code the selection becomes 0 and the grid shows all photos. With the option on, a lookup for b2 finds index 3, and both the grid and the title stay on Screenshots.

I make this opt-in with a private `keepSelectionOnReload` flag that defaults to false, plus a setter and a getter. The task asks that existing behaviour stay as it is, and the picker currently relies on the reset. A reload that lands on all photos is also arguably right for some callers, for example after an import where the new images are what the user wants to see. With the flag off, the new selection expression produces 0 for a non-empty list and -1 for an empty one, exactly as today.

The lookup lives in a small private helper, `indexOfBucket`. It scans the new list from index 1 upward and compares with `bucketId.equals(...)`. It skips index 0 because that is always the all-photos album, which `doInBackground` inserts at the front after the loop. It returns 0 when the id is null or nothing matches, so a folder whose last image was deleted falls back to all photos rather than to some arbitrary neighbour. It returns -1 for an empty list, which matches the existing meaning of -1 as "none".

I also add a public `getSelectedBucketId`. `onPostExecute` needs it to read the outgoing selection, and it is a reasonable thing for a caller to persist if it later wants to restore a folder itself. It must be safe before the first load. At that point `albums` is empty but `selectedIndex` is the int default 0, not -1, so checking only for -1 would call `albums.get(0)` on an empty list. The getter therefore returns null whenever `selectedIndex` is negative or not below `albums.size()`.

Timing matters for which selection gets kept. The user can change albums while the background task is still querying the content resolver. If I captured the bucket id in `onPreExecute` or at `execute` time, a change made during the query would be overwritten by the stale choice. I therefore read `getSelectedBucketId()` inside `onPostExecute`, on the main thread, immediately before `albums` is replaced. At that moment it still reflects the old list and the latest `selectAlbum` call. The lookup then runs against the new list.

`loadAlbums` can start overlapping tasks, and the existing comment says the last one to finish wins. That still holds. Each finishing task reads the selection as it stands at that moment, so a second task that finishes later carries the same bucket forward again. I reword that comment so it no longer claims the selection is always reset.

The edge cases follow from the data. The all-photos album has a null `bucketId`, so keeping it selected yields 0, which is correct. A row whose `BUCKET_ID` column is null also produces a bucket album with a null id. The loop treats null as an ordinary key in `bucketIds.contains`, so such an album exists, but my helper cannot tell it apart from all photos. A selection on it therefore falls back to index 0. I accept that rather than invent a sentinel, and the helper's comment states it. A null cursor leaves the new list holding only the empty all-photos album. A previously selected bucket is then not found, and the selection becomes 0, the same as today.

`getCount`, `getItemAt`, `getImageId` and `getItemData` all index through `albums.get(selectedIndex)`. They are consistent with the new selection because the swap, the index assignment and `notifyDataSetChanged` still happen together on the main thread, before the listener runs. The listener will now read the kept album's title through `getSelectedTitle`, so the title bar follows without any change on the picker side.

Several comments become false and need mending. The `selectedIndex` field doc says each load resets to 0. The `loadAlbums` comment says the finishing task resets the selection. The note after the loop says `selectedIndex` becomes 0. The `onPostExecute` javadoc should mention that the restored index is also in place before the listener reads the title. The `Album` class gains a short doc for the new field.

I considered simpler alternatives. One is to have the caller re-select the album in `onAlbumsLoaded` by searching `getAlbum(i)` titles. Titles are display names and can collide across buckets, and the caller would briefly see a reset and trigger a second `notifyDataSetChanged`. Another is to keep the old index and clamp it with `clampPosition`. That is exactly the wrong-album failure described above. Doing the match inside the adapter, by the id MediaStore already supplies, avoids both problems.

Nothing changes in the query, the projection, the sort order, the MIME selection or how items are built. Cell rendering in `getView` is untouched. `selectAlbum` and `clampPosition` keep their behaviour. The new public surface is additive: the `bucketId` field, the flag's setter and getter, and `getSelectedBucketId`. All existing calls from the picker and the popup list adapter compile and behave the same with the flag at its default.

A test should pin down four things. First, with the flag off, a reload after selecting index 2 returns to 0. Second, with the flag on, selecting b2 and then reloading a list where b2 has moved to index 3 yields index 3 and that album's title. Third, with the flag on, reloading a list that no longer contains the bucket yields 0. Fourth, `getSelectedBucketId` returns null before any load and for the all-photos album.

@@ -42,10 +42,18 @@
     private Context context;
     private GridView gridView;
     /**
-     * Index into albums of the album whose items the grid shows; -1 means none, and each load
-     * resets it to 0, the all-photos album.
+     * Index into albums of the album whose items the grid shows; -1 means none. Each load resets
+     * it to 0, the all-photos album, unless keepSelectionOnReload is set and the bucket shown when
+     * the load finished is still present, in which case it points at that bucket's new position.
      */
     private int selectedIndex;
+
+    /**
+     * When true, a reload keeps showing the album that was selected when the load finished,
+     * matched by bucket id rather than by position, instead of jumping back to the all-photos
+     * album. Off by default, so loads reset the selection as before.
+     */
+    private boolean keepSelectionOnReload = false;
 
     /**
      * Only ever replaced as a whole, in LoadAlbumsTask.onPostExecute on the main thread, never
@@ -61,10 +69,19 @@
     public class Album {
         public String title;
         public ArrayList<ImageItem> items = new ArrayList<>();
-
-        Album() {}
-
-        Album(String bucketId) {}
+        /**
+         * MediaStore bucket this album was built from; null for the all-photos album, which spans
+         * every bucket.
+         */
+        public String bucketId;
+
+        Album() {
+            this.bucketId = null;
+        }
+
+        Album(String bucketId) {
+            this.bucketId = bucketId;
+        }
 
         public void addItem(ImageItem imageItem) {
             items.add(imageItem);
@@ -126,6 +143,26 @@
      */
     private int toChildIndex(int index) {
         return (index - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Finds the album in list built from bucketId, skipping the all-photos album at 0. Returns 0
+     * when bucketId is null or no album matches, so a vanished bucket (or one whose id was null)
+     * falls back to the all-photos album, and -1 when the list is empty.
+     */
+    private int indexOfBucket(ArrayList<Album> list, String bucketId) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        if (bucketId == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (bucketId.equals(list.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Album getAlbum(int position){
@@ -216,7 +253,7 @@
 
     public void loadAlbums() {
         // Each call starts a new task; whichever task finishes last sets albums and resets the
-        // selection.
+        // selection, or with keepSelectionOnReload carries the album shown at that moment over.
         new LoadAlbumsTask().execute();
     }
 
@@ -285,22 +322,31 @@
             }
 
             // Inserted after the loop so bucket indexes stay aligned during it. loaded always ends
-            // up with at least this entry, so selectedIndex becomes 0. A null cursor leaves only an
-            // empty all-photos album.
+            // up with at least this entry, so selectedIndex becomes 0, or the kept bucket's index
+            // when keepSelectionOnReload finds it. A null cursor leaves only an empty all-photos
+            // album.
             loaded.add(0, allAlbum);
 
             return null;
         }
 
         /**
-         * Runs on the main thread, so the list swap, the selection reset and notifyDataSetChanged
-         * all happen before the listener reads getSelectedTitle.
+         * Runs on the main thread, so the list swap, the selection reset (or the restored bucket
+         * when keepSelectionOnReload is set) and notifyDataSetChanged all happen before the
+         * listener reads getSelectedTitle.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Read on the main thread right before the swap, so a selection made while this task
+            // was still querying is the one that is kept.
+            String previousBucketId = keepSelectionOnReload ? getSelectedBucketId() : null;
             albums = loaded;
-            selectedIndex = (albums.size() > 0) ? 0 : -1;
+            if (keepSelectionOnReload) {
+                selectedIndex = indexOfBucket(albums, previousBucketId);
+            } else {
+                selectedIndex = (albums.size() > 0) ? 0 : -1;
+            }
             notifyDataSetChanged();
 
             if(loadListener !=null){
@@ -350,6 +396,27 @@
 
     public void setLoadListener(OnAlbumsLoadedListener listener){
         loadListener = listener;
+    }
+
+    /**
+     * Chooses whether a finished load keeps the currently shown album, matched by bucket id, or
+     * resets to the all-photos album. Takes effect at the next load that finishes.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Bucket id of the selected album, or null when nothing is selected, before the first load
+     * finishes, or when the all-photos album is selected.
+     */
+    public String getSelectedBucketId() {
+        if (selectedIndex < 0 || selectedIndex >= albums.size()) return null;
+        return albums.get(selectedIndex).bucketId;
     }
 
     public void selectAlbum(int index) {
